A profile update that fails leaves nothing in the log from profiles about which fields were being changed, although callers can pass any map. Make such updates traceable by field name, including failures, without writing the users' personal values to the log or changing results.

profiles takes a Map<String, Any> and passes it straight to modifyAccountProfiles inside the lambda given to request, with profilesState as the target. Nothing in that lambda records what was asked for. The keys are chosen by the caller, for example MineUpdateNameActivity, so a wrong or unexpected key cannot be seen from here. If the service call throws, the exception leaves the lambda without any mention of the fields involved.

I want the log statements inside the lambda, because that is where both the map and any exception from the call are at hand. Observing profilesState instead would give the outcome but not the keys. Only map.keys goes into the messages: the values are profile data such as a name, and they do not belong in logcat. I catch Exception only to log it and then rethrow the same instance, so request still receives what it receives today. A CancellationException is rethrown without a warning, since request probably runs the lambda in a coroutine, and leaving the screen is not a failed update.

Take a map with the single entry "nickName" to "abc". Today the lambda writes nothing, whether the call succeeds or throws. With the change it first writes the debug line "modifyAccountProfiles fields=[nickName]". If the call then throws a SocketTimeoutException, a warning "modifyAccountProfiles failed, fields=[nickName]" follows with the stack trace, and the exception carries on to request. An empty map logs fields=[], which is itself a useful hint.

A response that reports a rejection without throwing produces no warning, but the debug line still shows which fields were sent. The map, profilesState and the flags true and false stay as they are. A test should pin down that the same exception instance reaches request, that no map value appears in a message, and that cancellation logs no warning. A local JVM test needs android.util.Log stubbed.

@@ -5,6 +5,7 @@
  */
 package com.dalsano.mall.module_setting.viewmodel.request
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.dalsano.mall.lib_base.base.viewmodel.BaseViewModel
 import com.dalsano.mall.lib_base.ext.request
@@ -16,6 +17,7 @@
 import com.dalsano.mall.module_setting.action.getApiService
 import com.dalsano.mall.module_setting.action.entity.AuthResp
 import com.dalsano.mall.module_setting.action.entity.SignInfoResp
+import java.util.concurrent.CancellationException
 
 class SettingInfoViewModel : BaseViewModel() {
 
@@ -114,10 +116,24 @@
 
     /**
      * Forwards the caller's map unchanged, and is the only call here whose second flag is false.
+     * Logs the map's keys only, because its values are personal data.
      */
     fun profiles(map: Map<String, Any>) {
         request({
-            getApiService().modifyAccountProfiles(map)
+            Log.d(TAG, "modifyAccountProfiles fields=${map.keys}")
+            try {
+                getApiService().modifyAccountProfiles(map)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed update.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "modifyAccountProfiles failed, fields=${map.keys}", e)
+                throw e
+            }
         }, profilesState, true, false)
     }
+
+    companion object {
+        private const val TAG = "SettingInfoViewModel"
+    }
 }
